Site dates can come back from the database as null even though a real date was saved. firstPost and lastCheck are stored as epoch milliseconds with 0 meaning "no date". When a row is read, though, the emptiness test looks at the column as an int rather than as the full stored number. Any timestamp whose low 32 bits are zero therefore reads back as if no date had been set. Saved dates should always come back exactly as written, and only a real 0 or an empty column should mean no date.

Two Date fields on a site row pass through the zero-sentinel scheme: firstPost at column index 6 and lastCheck at index 8. On the way in, mapToContentValues writes getTime() for a non-null Date and 0 for a null one. Each field has its own inline ternary, and the two are written in opposite orders: one checks `== null`, the other `!= null`. On the way out, mapFromCursor decides whether the column is empty with `cursor.getInt(6) == 0` (and `getInt(8)` for lastCheck). Only after that does it call `cursor.getLong(...)` to build the Date.

The weak spot is that emptiness test. Epoch milliseconds for any current date are far outside the int range; today's values are around 1.7 trillion. The Cursor contract leaves getInt implementation-defined for values outside the int range. The usual window-backed cursors simply narrow the stored long to an int. So the test does not ask "is this column 0?". It asks "are the low 32 bits of this column 0?".

For most timestamps the answer is the same, which is why this is easy to miss. It is not always the same, though. Every multiple of 2^32 milliseconds, about every 49.7 days, there is an instant whose low 32 bits are all zero. A value exactly at that instant reads back as null.

A concrete value makes this clear. Take 1717986918400, which is 400 × 4294967296 and falls in June 2024. With the present lines, mapToContentValues stores 1717986918400 correctly. mapFromCursor then evaluates `getInt(6)`, which narrows to 0, so setFirstPost receives null and the site loses its first-post date.

Take an ordinary value such as 1700000000000 instead. Its narrowed int is non-zero, so the Date is built from getLong and everything looks fine. The bug only shows up at those exact instants. lastCheck is stamped from System.currentTimeMillis() in processWordpressJson, so it can land on one of them as well as firstPost can.

The fix is to make the read test the same quantity the write produced. I read the column once as a long, compare that long to 0, and build the Date from the same value. I also treat a NULL column as no date. getLong on NULL already gives 0 in practice, so this does not change behaviour for such rows. It does make the intent explicit and does not depend on how a cursor coerces NULL.

I want the encode and decode rules to live in one place each, so the two date columns cannot drift apart again. That means a small static helper that turns a Date into the stored long, with 0 for null, and one that turns a cursor column back into a Date. mapToContentValues and mapFromCursor then call these for indexes 6 and 8 instead of repeating ternaries. Both helpers are private, so nothing outside the class sees a new name.

I considered simply replacing `getInt` with `getLong` inside the two existing ternaries. That fixes the bug just as well. But it still leaves four near-identical expressions that each restate the sentinel convention, and the way this bug crept in was exactly one half of such a pair using the wrong accessor. Pairing the write and read in named helpers, each with a comment stating the convention, is a better guard for the next date column someone adds.

I also considered dropping the 0 sentinel altogether, storing NULL for a null Date and reading only NULL as empty. That would let a Date at the exact epoch survive a round trip. It would, however, change what existing rows mean: every row already written with 0 for "no date" would start reading back as 1 January 1970. The sentinel is part of the stored data, so it stays. A genuine epoch-zero date still reads as null, as it does today. The header comment, which promises "0 meaning null", remains accurate.

On the write side nothing changes in value or type. The old expressions produced a long (the 0 literal is promoted because getTime() is long), and ContentValues boxes it as a Long. The helper returns long, so the same Long goes into the same column for every input: null still becomes 0 and a Date still becomes its getTime(). Rows written before and after the change are identical, and nothing that reads the table elsewhere sees a difference.

On the read side, the only results that change are the narrowed-to-zero cases. Those now produce the correct Date instead of null. A column holding 0 still gives null, and so does a NULL column. Any other non-zero long gives `new Date(thatLong)`, as before. Callers such as the activity that updates a site after loading posts, or the data-layer tests that reread sites, therefore get the same objects as today except where today's answer was wrong.

Edge cases I checked: negative millis, for dates before 1970, were already built correctly when their low bits were non-zero, and now they always are. A column that somehow holds a value in the int range behaves exactly as before. The upgrade path that adds favourite and newPosts does not touch the date columns, so rows from upgraded databases go through the same helper with no special handling.

The comment in mapFromCursor claims that a zero value stands for no date and that the Date is built only for non-zero columns. It needs rewording to say the whole 64-bit value is what is compared, and why. The comment above the firstPost write in mapToContentValues stays true as written.

A test should pin the boundary value down directly. Save a site with firstPost and lastCheck set to `new Date(1717986918400L)`, reread it through get, and assert both dates equal the original, not null. A second case should save both as null and assert they reread as null. That confirms the 0 sentinel still round-trips. An ordinary timestamp such as 1700000000000 should also round-trip unchanged, guarding against any regression in the common path.

@@ -82,9 +82,9 @@
 		values.put(getColumns()[4], site.getFavicon());
 		values.put(getColumns()[5], site.isFavourite() ? 1 : 0);
 		// A null Date is stored as 0, and mapFromCursor turns 0 back into null.
-		values.put(getColumns()[6], site.getFirstPost() == null ? 0 : site.getFirstPost().getTime());
+		values.put(getColumns()[6], toMillis(site.getFirstPost()));
 		values.put(getColumns()[7], site.isJetpack() ? 1 : 0);
-		values.put(getColumns()[8], site.getLastCheck() != null ? site.getLastCheck().getTime() : 0);
+		values.put(getColumns()[8], toMillis(site.getLastCheck()));
 		values.put(getColumns()[9], site.getName());
 		values.put(getColumns()[10], site.getNewPosts());
 		values.put(getColumns()[11], site.getPageCount());
@@ -105,10 +105,11 @@
 		site.setDomain(cursor.getString(3));
 		site.setFavicon(cursor.getBlob(4));
 		site.setFavourite(cursor.getInt(5) == 1);
-		// A zero value stands for no date, so the Date is built only for non-zero columns.
-		site.setFirstPost(cursor.getInt(6) == 0 ? null : new Date(cursor.getLong(6)));
+		// A zero or NULL value stands for no date. The whole 64-bit value is compared, so a
+		// timestamp whose low 32 bits happen to be zero is not mistaken for an empty column.
+		site.setFirstPost(dateFromCursor(cursor, 6));
 		site.setJetpack(cursor.getInt(7) == 1);
-		site.setLastCheck(cursor.getInt(8) == 0 ? null : new Date(cursor.getLong(8)));
+		site.setLastCheck(dateFromCursor(cursor, 8));
 		site.setName(cursor.getString(9));
 		site.setNewPosts(cursor.getInt(10));
 		site.setPageCount(cursor.getInt(11));
@@ -120,6 +121,24 @@
 		site.setzExtra1(cursor.getString(17));
 		site.setzExtra2(cursor.getString(18));
 		site.setzExtra3(cursor.getString(19));
+	}
+
+	/**
+	 * Converts a Date into the value stored in a date column: epoch milliseconds, or 0 for null.
+	 */
+	private static long toMillis(final Date date) {
+		return date == null ? 0 : date.getTime();
+	}
+
+	/**
+	 * Reads a date column written by toMillis. The value is read as a long, since epoch
+	 * milliseconds do not fit in an int; NULL and 0 both give null.
+	 */
+	private static Date dateFromCursor(final Cursor cursor, final int index) {
+		if (cursor.isNull(index))
+			return null;
+		final long millis = cursor.getLong(index);
+		return millis == 0 ? null : new Date(millis);
 	}
 
 	public Site processWordpressJson(final JSONObject json) throws JSONException {
